The score a session earns never reaches the two top-five tables. Nothing files a finished tournament or timed-distance run into the right table, so the tables only ever show their starting entries. There is also no clean start or end to a session. The kept round bytes are never dropped, so a later session that is marked as running can bring back the round of an earlier one when it loads. The game needs a proper session lifecycle: a fresh start, and an ending that files the score in the right table, reports the place taken and stores the result at once.

The class already carries everything a session needs: `saved` says a session runs, `session` holds the serialized round, `score` grows through `addBonus`, and `topIds`/`topScores` are the two top-five tables, 0 for tournaments and 1 for timed distance, highest first. The missing part is how a session starts and ends, and how its score gets into a table.

Nothing in the class writes to `topIds` or `topScores` except `loadState`, and that only restores what `saveState` wrote. Both arrays are public, so a screen could write into them directly. That would spread the ordering rule for a sorted five-entry table across the screens that show results, and each would have to shift the entries below by hand. The tables stay at their starting entries, 5000 down to 1000 with id 0.

The lifecycle is just as loose. `saved` is public and is probably set directly by the menu screens. `session` is private, and the class only ever assigns it in `keepSession` and `loadState`; no line sets it back to null. `onEvent` restores a round when `saved && session != null`. So once a session has kept a round, a later session that sets `saved` again would, on the first load, read the old round back through `readState` instead of calling `startRace`. A new session has no way to say "begin clean" other than reaching past the class.

The score has a similar problem. `loadCharacters` zeroes `score` only when `saved` is false. Nothing states when a session's score is final, so the moment to compare it with the table never comes.

I want two operations that belong to this class because it owns the state they touch. `beginSession` sets `saved`, drops `session`, and zeroes `score` and `step`. `endSession(id)` files the score in the table of the current game type under the given id, clears `saved` and `session`, writes the record store at once, and returns the place taken. I keep `saved` public and unchanged in meaning, and `loadCharacters` keeps its rule, so callers that set `saved` themselves behave exactly as now.

The mapping from game type to table is fixed by the comments already present. `selectGameType` documents 0 tournament, 1 two picks, 2 timed distance. The table comment documents 0 tournaments and 1 timed distance. A small static `tableOf` returns 0 for type 0, 1 for type 2, and -1 for two picks, which has no table. `endSession` for two picks still ends the session and saves, but files nothing and returns -1.

The insertion itself I split in two. `placeOf(table, score)` returns the first index whose entry the score is strictly greater than, or -1. `recordScore(table, id, score)` uses that place, moves entries from 4 down to place+1 one slot down (dropping the old last entry), and writes the id and score into the place. Using strictly greater means an equal score goes below the entries already there, so an older record keeps its place. I note that in the table comment so the tie rule is written down. Keeping `placeOf` separate also gives `isTopScore`, which lets a result screen decide before the session ends whether to ask for a name or show a "new record" line.

Take the starting tournament table {5000, 4000, 3000, 2000, 1000} and a session ending with score 3500. Today nothing happens: the table stays as it is, and the 3500 is thrown away when the next `loadCharacters` with `saved` false zeroes `score`. With the new code, `placeOf` passes over 5000 and 4000 and stops at index 2, because 3500 > 3000. `recordScore` shifts indices 2 and 3 down to 3 and 4, drops 1000, and leaves {5000, 4000, 3500, 3000, 2000}, with the id at index 2 and the ids below it moved along. `endSession` returns 2.

A score of exactly 1000 against the same table is never greater than any entry, so `placeOf` gives -1. The table is untouched and `endSession` returns -1. A score of 6000 lands at index 0 and pushes everything down one.

`endSession` leaves `score` alone, so a result screen can still read it through `getScore` after the session has ended. The next `loadCharacters`, now with `saved` false, zeroes it as it does today, and `beginSession` zeroes it too. I also keep the place of the last ended session in a private `lastPlace` with a getter, so a rank screen reached afterwards can highlight the new entry without the place being passed through the menu states. `beginSession` resets it to -1. It is not written by `saveState`, because the stored format must not change; after a restart there is simply no highlighted entry, which is the honest answer.

Order of operations matters with `goTo`. `keepSession` runs when the screen is swapped and only keeps the round while `saved` is true. If the race screen calls `endSession` before it returns to the menu, `saved` is already false by then, so the finished round is not kept. `saveState` also writes its session block only when `saved && session != null`, so the record store written inside `endSession` carries the new tables and no session. Writing the store at once, with the same `saveToRecordStore(STORE, true)` call `onExit` uses, means a record survives even if the application is killed rather than closed.

I considered filing the score automatically somewhere in `keepSession` or `goTo`. Neither knows whether a round ended by finishing the session or by the player stepping out to the menu with the session still continuable. Only the screen that runs the round knows that, so ending stays an explicit call. I also considered putting the insertion into the rank menu, but that would be a second owner of the tables, which this class loads and stores.

Bounds: `recordScore` indexes the table directly, so it expects 0 or 1, as `tableOf` produces. `endSession` never calls it with -1. The loop runs from 4 down to place+1, so at place 4 it does nothing and only the last entry is overwritten. `isTopScore` returns false for two picks instead of indexing with -1.

A test should cover several cases. An equal score does not enter the table. A score above the first entry lands at 0 and shifts all ids and scores. A score that fits in the middle gives the shifted table above. `endSession` for type 1 returns -1 and leaves both tables alone. After `endSession`, `saved` is false and a following load calls `startRace` rather than restoring. After `beginSession`, a round kept by an earlier session is no longer restored. `getScore` still returns the final score right after `endSession`.

@@ -15,12 +15,13 @@
 	private static final String STORE = "save";
 
 	/**
-	 * A session of rounds runs and can be continued.
+	 * A session of rounds runs and can be continued; beginSession sets it and endSession clears it.
 	 */
 	public boolean saved;
 	public boolean soundOn = true;
 	/**
-	 * Two top-five tables, 0 for tournaments and 1 for timed distance, highest first.
+	 * Two top-five tables, 0 for tournaments and 1 for timed distance, highest first; a score equal
+	 * to one already there goes below it.
 	 */
 	public int[][] topIds = new int[2][5];
 	public int[][] topScores = { { 5000, 4000, 3000, 2000, 1000 }, { 5000, 4000, 3000, 2000, 1000 } };
@@ -35,6 +36,10 @@
 	private int gameType;
 	private int mode;
 	private int score;
+	/**
+	 * The place in its table that the last ended session took, or -1.
+	 */
+	private int lastPlace = -1;
 	private byte[] session;
 
 	private Component screen;
@@ -288,8 +293,28 @@
 		mode = type;
 	}
 
+	/**
+	 * Starts a session of rounds: the score and the step start again, and no round kept by an
+	 * earlier session comes back when the round loads.
+	 */
+	public void beginSession() {
+		saved = true;
+		session = null;
+		score = 0;
+		step = 0;
+		lastPlace = -1;
+	}
+
 	public int getGameType() {
 		return gameType;
+	}
+
+	/**
+	 * The top-five table of a game type: 0 for tournaments, 1 for timed distance and -1 for two
+	 * picks, which keeps none.
+	 */
+	public static int tableOf(int type) {
+		return type == 0 ? 0 : type == 2 ? 1 : -1;
 	}
 
 	public int getMode() {
@@ -380,4 +405,62 @@
 	public void addBonus(int points) {
 		score += points;
 	}
+
+	/**
+	 * Ends the running session: its score goes into the table of its game type under the id, the
+	 * session can no longer be continued and the record store keeps the outcome at once. The score
+	 * stays readable until the next session starts. Returns the place 0 to 4 taken, or -1 when the
+	 * score is too low or the game type keeps no table.
+	 */
+	public int endSession(int id) throws IOException {
+		int table = tableOf(gameType);
+		lastPlace = table < 0 ? -1 : recordScore(table, id, score);
+		saved = false;
+		session = null;
+		saveToRecordStore(STORE, true);
+		return lastPlace;
+	}
+
+	/**
+	 * The place 0 to 4 that the score would take in the table, or -1 when it is not above the last.
+	 */
+	public int placeOf(int table, int score) {
+		for (int i = 0; i < 5; i++) {
+			if (score > topScores[table][i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the score into the table under the id, moving those below it down one and dropping the
+	 * last; returns the place taken, or -1 when the table is left as it is.
+	 */
+	public int recordScore(int table, int id, int score) {
+		int place = placeOf(table, score);
+		if (place < 0)
+			return -1;
+		for (int i = 4; i > place; i--) {
+			topIds[table][i] = topIds[table][i - 1];
+			topScores[table][i] = topScores[table][i - 1];
+		}
+		topIds[table][place] = id;
+		topScores[table][place] = score;
+		return place;
+	}
+
+	/**
+	 * The running session's score would take a place in the table of its game type.
+	 */
+	public boolean isTopScore() {
+		int table = tableOf(gameType);
+		return table >= 0 && placeOf(table, score) >= 0;
+	}
+
+	/**
+	 * The place the last ended session took in its table, or -1.
+	 */
+	public int getLastPlace() {
+		return lastPlace;
+	}
 }
